Removing an old security block and copying the header list each spell out the same list operation twice, once per counter parity, which hides what actually differs. Each operation should appear once so the code is easier to follow, with results, flag values and counter updates unchanged.

When a security block is already present, the code computes stateCounter + 15, stores it modulo 128 in sequenceCounter, and branches on parity. Both arms call elements.remove(0). The only difference is that an even sum leaves securityHeaderAdded true and an odd one makes it false. The loop that fills headerToReturn has the same shape: both paths store headerElements.get(j) at index j, and parity only decides whether j moves on by 46 or by 1. In both places a reader has to compare two arms to find one small difference.

I want the shared operation written once, with parity reduced to the value it really controls. For the removal, that means one remove(0) and then the flag assigned from the parity test. For the copy, it means one assignment and a conditional step. Replacing the loop with a plain list-to-array call is tempting, but it would drop the sequenceCounter write made for each element as well as the 46 step, so it would no longer be a pure simplification. The same goes for always clearing the flag after removal. Both would be behaviour changes and belong in a separate decision.

With stateCounter at 36, the removal sum is 51, so the block goes and the flag becomes false; at 37 the sum is 52 and the flag stays true. The single assignment gives the same two values. In the copy, 36 gives 103 and a step of 1, so a two-element list is copied in full. A value of 37 never gets as far as the loop, because getHeader first tests stateCounter + 37, and the even sum of 74 ends in throw null, both today and afterwards.

Order matters too: the removal still precedes the flag assignment, and each element is still read before j advances, so an exception from the list would leave the same state behind. The comment about both parity branches removing index 0 stops being true and needs rewording. WebService hands the result of getHeader to the envelope's headerOut, so a test should pin the array's length and element order, plus the flag after removal for both parities.

@@ -285,17 +285,12 @@
         
         // einen vorhandenen Security-Block entfernen
         if (this.securityHeaderAdded) {
-            // Both parity branches remove index 0, where the previous call inserted its Security
-            // element.
+            // Index 0 is where the previous call inserted its Security element. The parity of
+            // stateCounter + 15 only decides what the flag holds afterwards.
             int i2 = stateCounter + 15 ;
             sequenceCounter = (i2 % 128) ;
-            if (i2 % 2 == 0) {
-                elements.remove(0);
-                this.securityHeaderAdded = true;
-            } else {
-                elements.remove(0);
-                this.securityHeaderAdded = false;
-            }
+            elements.remove(0);
+            this.securityHeaderAdded = (i2 % 2 == 0);
             i2 = stateCounter + 35 ;
             sequenceCounter = (i2 % 128) ;
         }
@@ -501,13 +496,9 @@
                 while (j < arrayLength) {
                     int i2 = stateCounter + 67 ;
                     sequenceCounter = (i2 % 128) ;
-                    if (i2 % 2 == 0) {
-                        headerToReturn[j] = this.headerElements.get(j);
-                        j += 46;
-                        continue;
-                    }
                     headerToReturn[j] = this.headerElements.get(j);
-                    j++;
+                    // An even counter steps over the next 45 slots and leaves them null.
+                    j += (i2 % 2 == 0) ? 46 : 1;
                 }
                 // On the copy path the array follows list order, so the Security element comes
                 // first.
